When an attribute model is decoded from XML and something goes wrong, the failure comes back as a bare code 3 error with no indication of which attribute element caused it. A child element that appears twice silently overwrites the earlier value. On the writing side, a model that declares two serialized attributes under the same key emits both elements, and only one survives reading. Failures should point at the offending attribute element, and repeated keys should be refused on both sides rather than losing data quietly. Bodies this codec writes today must still read back unchanged.

The writer sets `type` and `clazz` on the element. It then walks the model's `ModelAttrEntry` array up to `info.getLength()`, skips entries whose annotation says `serialize()` is false, and appends one named child per non-null attribute value through `XMLSerializerDelegator.appendNamedElement`. Any throwable from that block is wrapped as `new XMLDigestFailException(3, thw)` with the whole model element as its target body. The reader resolves the class and creates the instance. It hands a `SubElementProcessor` to `XMLUtil.processChildElement` inside `DigestUtil.setup`, and that processor turns each child element's node name into a key, decodes the content with the same parent and calls `attrModel.loadAttribute(key, value)`.

There are two gaps. First, the reader's processor has no memory of the keys it has already loaded. A body with two `<name>` children calls `loadAttribute("name", …)` twice, and the second value wins without any complaint. The writer produces such a body on its own only for a model with two serialized attributes under one key, so otherwise a repeat means the XML was edited or assembled elsewhere, and silently picking the last value hides that. Second, when decoding a child fails with something that is not already an `XMLDigestFailException`, the outer catch in `read` wraps it as `new XMLDigestFailException(3, thw)` with no target body at all. For a model with a dozen attributes, the caller learns only that something somewhere failed.

The writer has the mirror image of the duplicate problem. The key comes from `entry.getFieldValue()`, and nothing stops two serialized entries from declaring the same value. Both get appended as elements with the same name, and reading the result then falls into the overwrite case above. It is better to refuse such a model when writing, where the misdeclaration originates, than to produce a body that cannot round-trip.

Inside `read` there is also a second `AttributeModel.class.isAssignableFrom(clazz)` check that throws `invalid.attr.model.class`. It can never fire, because the identical test just above it already returns null. I am reworking how the read path reports errors, and a dead error branch sitting in the middle of it is misleading, so it goes.

For the reader, I keep a `Set<String>` of loaded keys next to the processor. If `add` returns false, the processor throws an `XMLDigestFailException` with code 3. The message comes from `StringUtils.getSequenceMappedMessage` with a new key, `duplicate.attr.model.element`, and the repeated key name, called with one argument exactly as the existing `invalid.attr.model.class` call is. The target body is the whole model element, because the problem is about two siblings and neither child alone shows it. The set lives in `read`'s local scope and is declared final so the anonymous class can capture it. The codec is a stateless singleton, so the state must not go into a field.

For per-attribute context, the decode and `loadAttribute` calls go into a try inside the processor, and failures go through a small private helper. If the throwable is already an `XMLDigestFailException`, it is returned unchanged, because a nested codec already attached its own code and target body, and those are closer to the real fault than anything I could add. Otherwise it is wrapped with code 3 and the failing child element as target body. That matches the existing convention of `new XMLDigestFailException(3, thw).setTargetBody(XMLUtil.getNodeToString(...))`, only aimed at the child rather than the whole model. I assume `setTargetBody` returns the exception itself, as its use directly in a `throw` suggests, so the helper can return it typed as `XMLDigestFailException`.

This only helps if the exception thrown inside the processor reaches the outer catch of `read` unchanged. `process` and `initialize` both declare `throws Throwable`, so `XMLUtil.processChildElement` and `DigestUtil.setup` probably just let it propagate. The outer catch already passes an `XMLDigestFailException` through as is, so the child-specific error arrives at the caller intact. If `DigestUtil.setup` turns out to rewrap, the cause chain still carries the information, but that is worth checking.

I considered other ways to get the attribute name into the error. One was building a message with the key and attaching the cause, but the only constructors the code already uses are `(int, Throwable)` and `(int, String)`. Relying on `initCause` after the string constructor is fragile, because it throws if the superclass already set a null cause. Using the child element as target body gives the name for free, since the element name is the key, and it adds the offending content as well. A `catch(XMLDigestFailException e)` clause around `decode` is also unsafe: if `decode` does not declare that checked exception, the catch will not compile. So I stay with `catch(Throwable)` plus an `instanceof` test, as the file already does.

On the writing side, the loop keeps a `written` set, and a repeated key throws with `duplicate.attr.model.key` and the model element as target body. The check sits after the `serialize()` skip, so a non-serialized entry sharing a key with a serialized one is not refused; only keys that would actually be written can collide. It also sits before the null check on the value, so a misdeclared model is refused consistently, not only when both attributes happen to hold values.

The writer's outer catch needs one adjustment. Without it, the duplicate-key exception thrown inside the try would be wrapped again into an anonymous code 3 error whose cause holds the real message. The catch now goes through the same helper with the model element as target, so an `XMLDigestFailException` passes through as is and anything else is wrapped exactly as before. This is visible to callers: a failure raised by a nested codec during `appendNamedElement` used to arrive wrapped in a fresh code 3 exception carrying the model element, and now it arrives as the nested codec raised it. That matches what `read` already does with its own catch, and it keeps the most specific report.

Here is a concrete case. Take a model element with children `<name>` holding a string "a" and then `<name>` holding "b". Today the model ends up with name = "b" and no error. With the new lines, the second `<name>` trips the set, and `read` throws an `XMLDigestFailException` with code 3, the message mapped from `duplicate.attr.model.element` with "name", and the whole model element as target body. Now take a single `<size>` child whose decoding throws a plain runtime exception. Today the caller gets code 3 with that exception as cause and no target body. With the new lines, the caller gets code 3 with the same cause and a target body holding the serialized `<size>` element.

Some things do not change. A body written by this codec has at most one element per key, because the writer now enforces that. Such a body decodes the same as today: the same keys reach `loadAttribute` in the same order, and `startSync`/`endSync` are called as before. The stored format, the `type`/`clazz` attributes and the element naming are untouched. Null attributes are still omitted, so the comment about them stays true. The registration in `Model`, which calls `getCodec()` and passes the instance to `registXMLDecoder`, needs nothing new.

The two new message keys probably need entries wherever `invalid.attr.model.class` is defined. How `getSequenceMappedMessage` behaves for a missing key still has to be checked. Tests should pin several things: a repeated child element raises code 3 and leaves no silent overwrite, and a child whose decode throws a non-digest exception produces a target body equal to that child's serialization. A nested `XMLDigestFailException` should come back as the same instance. A model class declaring two serialized attributes with one key should fail to write, while the same with one of them non-serialized writes fine. A normal round trip should still yield an equal model.

@@ -8,6 +8,9 @@
 import com.melrebex.broker.lang.PrimitiveObjectTypes;
 import com.melrebex.broker.util.StringUtils;
 import com.melrebex.broker.util.xml.XMLUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -48,6 +51,10 @@
 			ModelInfoEntry info = ModelContext.getContext().getInstance(model.getClass());
 			ModelAttrEntry[] attrs = info.getAttrs();
 			
+			// Keys already written. Each key may appear once, because reading keeps only a single
+			// value per element name.
+			Set<String> written = new HashSet<String>();
+			
 			// The loop is bounded by info.getLength(), not attrs.length.
 			for(int i = 0, length = info.getLength(); i < length; i++){
 				
@@ -60,6 +67,19 @@
 				}
 
 				String key = entry.getFieldValue();
+				
+				// Two serialized attributes sharing a key would write two elements of which reading
+				// keeps only one, so the model is refused instead.
+				if(!written.add(key)){
+					throw new XMLDigestFailException(
+						3, 
+						StringUtils.getSequenceMappedMessage(
+							"duplicate.attr.model.key", 
+							key
+						)
+					).setTargetBody(XMLUtil.getNodeToString(elm));
+				}
+				
 				Object value = model.getAttribute(key);
 				
 				// Null attributes are omitted, so they are absent after reading rather than set to
@@ -71,7 +91,8 @@
 			
 			return true;
 		}catch(Throwable thw){
-			throw new XMLDigestFailException(3, thw).setTargetBody(XMLUtil.getNodeToString(elm));
+			// A failure already reported by a nested codec or by the key check passes through as is.
+			throw attributeFailure(thw, elm);
 		}
 	}
 
@@ -87,31 +108,40 @@
 		final Element elm = (Element) node;
 		
 		try{
-			if(!AttributeModel.class.isAssignableFrom(clazz)){
-				throw new XMLDigestFailException(
-					3, 
-					StringUtils.getSequenceMappedMessage(
-						"invalid.attr.model.class", 
-						clazz.getName()
-					)
-				);
-			}
-			
 			final AttributeModel attrModel = (AttributeModel) XMLSerializerDelegator.createInializedObjectFromElement(clazz, elm);
 		
 			attrModel.startSync();
 			
+			// Keys already loaded from a child element. The writer emits each key once, so a repeated
+			// element would otherwise silently replace the earlier value.
+			final Set<String> loaded = new HashSet<String>();
+			
 			// Each child element's name becomes the attribute key, and its content is decoded with
-			// the same parent.
+			// the same parent. A failure is reported against the child element that caused it.
 			XMLUtil.SubElementProcessor processor = new XMLUtil.SubElementProcessor(){
 
 				@Override
-				public void process(Element elm) throws Throwable {
+				public void process(Element child) throws Throwable {
 					
-					String key = elm.getNodeName();
-					Object value =  XMLDigestCodecFactory.getFactory().decode(parent, elm);
+					String key = child.getNodeName();
+					
+					if(!loaded.add(key)){
+						throw new XMLDigestFailException(
+							3, 
+							StringUtils.getSequenceMappedMessage(
+								"duplicate.attr.model.element", 
+								key
+							)
+						).setTargetBody(XMLUtil.getNodeToString(elm));
+					}
+					
+					try{
+						Object value = XMLDigestCodecFactory.getFactory().decode(parent, child);
 
-					attrModel.loadAttribute(key, value);
+						attrModel.loadAttribute(key, value);
+					}catch(Throwable thw){
+						throw attributeFailure(thw, child);
+					}
 				}
 			};
 
@@ -136,4 +166,18 @@
 			throw new XMLDigestFailException(3, thw);
 		}
 	}
+	
+	/**
+	 * Reports a failure tied to one element. A failure that is already an XMLDigestFailException
+	 * keeps its own code and target body; anything else is wrapped with code 3 and the given
+	 * element as target body.
+	 */
+	private static XMLDigestFailException attributeFailure(Throwable thw, Element target){
+		
+		if(thw instanceof XMLDigestFailException){
+			return (XMLDigestFailException) thw;
+		}
+		
+		return new XMLDigestFailException(3, thw).setTargetBody(XMLUtil.getNodeToString(target));
+	}
 }
